The account search by exid is the only account-based keyword search that cannot be narrowed by search type. Every other one (name, coordinates, grid code) has a variant that sends a type filter. Callers who want exid results limited to one type currently have to filter on their side. Please add an optional search type to the exid search. Requests that don't use it must stay exactly as they are today.

The account exid search builds a request under config UPLSBEXID with these parts, in this order: the joined city codes, the encoded searchName, number, pageSum and batch, then the account parameters, and finally range. It has no searchType parameter. The other account keyword searches in this class each come in a second form that puts an encoded searchType straight after searchName and before the paging values. The exid search is the odd one out, so a caller has no way to ask the server for only one kind of POI.

The interface most like the rest of the class is an overload that takes searchType between searchName and range, like the other variants. I don't want two copies of the thirty-line builder body. So the body moves to the new overload, with only the searchType step added, and the existing seven-argument method shrinks to one call that passes null for searchType. Because the two signatures have different arities, existing calls still resolve to the old method without any ambiguity. The delegated call also sets reStr, so getResponseBuilder still sends the request that was just built.

The delegation only works if null means "send nothing". The other searchType variants encode the value unconditionally. Here, though, a null has to leave the parameter out entirely, so that the old method's output stays byte for byte the same. The new body therefore appends "&searchType=" and the urlEncode result only when searchType is non-null. An empty string is not null, so it still sends an empty searchType parameter. That matches what the other variants would send for the same value, and it is the caller's explicit choice. The Javadoc of the new overload states that null omits the parameter. The comment inside the body about city codes and range still holds.

Here is an example. Take the account x1, city codes {"010"}, "书店", range "2000" and paging 10, 0, 1. Today this produces "&config=UPLSBEXID&cityCodes=" followed by the joined codes, then "&searchName=" with the encoded keyword, then "&number=10&pageSum=0&batch=1", the account string, and "&range=2000". After the change the same call produces exactly the same string, because it passes null for searchType. Now make the same request through the new overload with searchType "购物". The string gains "&searchType=" followed by the encoded type, directly after searchName and before "&number=10". Everything else stays the same, and range is still last.

A test should pin down three things. First, the seven-argument call, including the case where searchName is "", still returns the same results as before. Second, a call with a real type returns only matching records. Third, a call that passes null for searchType builds the same string as the old method.

@@ -1083,6 +1083,31 @@
 	 * @return  请求字符串
 	 */
 	public String localSearchByExid(AccountUsrpoi account, String[] cityCodes, String searchName, String range, int number,int pageSum, int batch) {
+		// Same request as the searchType variant, with no searchType parameter sent.
+		return localSearchByExid(account, cityCodes, searchName, null, range, number, pageSum, batch);
+	}
+	
+	/**
+	 * UPOI根据exid查询,可按搜索类型过滤
+	 * @param account
+	 * 			注册用户信息
+	 * @param cityCodes
+	 * 			城市编码
+	 * @param searchName
+	 * 			查询关键字
+	 * @param searchType
+	 * 			搜索类型(为null时不发送该参数)
+	 * @param range
+	 * 			查询范围(以中心点为圆心画一个圆，半径为range)
+	 * @param number
+	 * 			返回记录条数
+	 * @param pageSum
+	 * 			返回页数
+	 * @param batch
+	 * 			分批大小
+	 * @return  请求字符串
+	 */
+	public String localSearchByExid(AccountUsrpoi account, String[] cityCodes, String searchName, String searchType, String range, int number,int pageSum, int batch) {
 		
 		// Config UPLSBEXID. Like searchName it takes several city codes, and like the local
 		// searches it adds range after the account block.
@@ -1100,6 +1125,11 @@
 		StrBuff.append(cityCode);
 		StrBuff.append("&searchName=");
 		StrBuff.append(searchName);
+		// searchType follows searchName as in the other variants; null leaves it out entirely.
+		if (searchType != null) {
+			StrBuff.append("&searchType=");
+			StrBuff.append(RbUtil.urlEncode(searchType, charset));
+		}
 		StrBuff.append("&number=");
 		StrBuff.append(number);
 		StrBuff.append("&pageSum=");
